Tapping the accommodation image always opens the gallery viewer, whatever state the image is in. While the image is still loading, or after the load has failed, the screen shows only the placeholder. A tap in either case still opens the gallery on a picture the user has not seen and that may not load there either. After a failure the user also has no way to try again short of leaving the screen. A tap should open the gallery only once the image is actually shown. While it loads, a tap should do nothing, and after a failed load a tap should retry the image.

Today `onCreateView` starts one Glide request for the path in `R.string.accommodation_image_path`, with `RequestOptions.placeholderOf(R.drawable.image_placeholder_wide)`, and sends the result into the ImageView. Nothing records how that request ends. The click listener on the image builds a one-element list from the same string resource and calls `Utils.openGalleryViewer(getActivity(), list, 0)` without checking anything. So the gallery opens the same way while the image is in flight, after it has arrived, and after it has failed.

The cause is simply that the fragment has no idea of the load state. Glide only shows the placeholder. When no error drawable is set, a failed request probably falls back to that same placeholder, so the user sees the same picture in the loading and failed cases. Once the request has failed, nothing in the fragment ever asks for the image again.

I want the fragment to learn the outcome from Glide itself. The natural hook is a `RequestListener<Drawable>` attached to the request builder. `onResourceReady` sets a loaded flag and `onLoadFailed` sets a failed flag. Both return false, so Glide still puts the image or its fallback into the view as it does now. Two private booleans, `imageLoaded` and `imageFailed`, are enough to hold the three states (loading, shown and failed). I would rather not pass a custom Target. That would take over from Glide the job of setting the drawable and handling the placeholder, and all I need is to observe.

Retrying needs the request to be started from two places, so I move it into a private `loadImage(ImageView)`. `onCreateView` calls it right after finding the view. The tap handler calls it again with the clicked view cast to ImageView, which is the image it was attached to. Using the click parameter avoids making the local `imageView` final just for the anonymous class. The path is still read from `getContext().getString(R.string.accommodation_image_path)` exactly as before. The existing comment about the tap handler reading the same resource moves with the request into the new method and stays true.

Ordering inside `loadImage` matters. Both flags are cleared before `Glide.with(this)...into(imageView)` runs, not after. On a memory cache hit Glide can report the resource ready before `into` returns. Clearing the flags afterwards would wipe out a success that had already been recorded, and the image would stay untappable. Clearing before the start also covers the fragment coming back from the back stack. In that case the same instance gets a fresh `onCreateView` with the flags left over from the old view, and the new request starts from a clean state.

The tap handler then branches. If `imageFailed` is set, it calls `loadImage` and returns, so the gallery does not open on a broken image. If the image is not yet loaded, it returns without doing anything, because only the placeholder is on screen. Otherwise it builds the list and opens the gallery at index 0 as it does today. The button and its web link are not touched. `onPause` and its `isRemoving()` check are not touched either.

Here is how two cases play out. Say the path cannot be fetched. Today the request fails, the placeholder stays, and a tap opens the gallery with a list of one path at index 0. With the change, `onLoadFailed` sets `imageFailed` to true. The first tap clears both flags and issues the request again, and the gallery does not open. If that second attempt succeeds, `imageLoaded` becomes true and the next tap opens the gallery on the list holding that one path at index 0. Now take an image already in the memory cache. `onResourceReady` may fire during `into`, `imageLoaded` is true by the time `onCreateView` returns, and the first tap opens the gallery straight away, as it does today.

There are a few edge cases. A second tap during a retry finds both flags false and is ignored, so repeated taps do not stack up requests. Calling `into` on a view that already has a request makes Glide clear or restart the previous one, so a retry on the same ImageView is safe. The header comment describes the tap as always opening the gallery, so it has to say what happens while loading and after a failure. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the file already uses. The public `newInstance` factory is unchanged, so `DestinationActivity` still gets its fragment the same way.

A test, probably an instrumented one with a Glide setup that can be made to fail or succeed, should pin down four things. A tap during loading opens nothing. A tap after failure starts a new load and opens nothing. A tap after success opens the gallery with exactly one path at index 0. A cached image can be opened on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one image and one button for accommodation. Glide loads the image from a path held in a
  * string resource and shows a placeholder until it arrives. Tapping the image opens the gallery
- * viewer on that same path, and the button opens a web link. Glide requests are paused when the
- * fragment is being removed.
+ * viewer on that same path once the image has loaded; while it is still loading a tap does
+ * nothing, and after a failed load a tap starts the load again. The button opens a web link.
+ * Glide requests are paused when the fragment is being removed.
  */
 package com.selnerex.aprce.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +17,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.Utils;
 
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class AccommodationFragment extends Fragment {
+
+    // Set from the Glide listener, so a tap opens the gallery only once the image is on screen
+    // and starts the load again after it failed.
+    private boolean imageLoaded;
+    private boolean imageFailed;
 
     public static AccommodationFragment newInstance() {
         AccommodationFragment fragment = new AccommodationFragment();
@@ -41,12 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_accommodation, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_accommodation);
-        // The same string resource is read again in the image tap handler, so the gallery shows
-        // the image that was loaded here.
-        Glide.with(this)
-                .load(getContext().getString(R.string.accommodation_image_path))
-                .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder_wide))
-                .into(imageView);
+        loadImage(imageView);
 
         Button button = (Button) view.findViewById(R.id.button_accommodation);
         button.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(imageFailed) {
+                    // A failed load would open the gallery on an image that is not there, so
+                    // the tap starts the load again instead.
+                    loadImage((ImageView) view);
+                    return;
+                }
+                if(!imageLoaded) {
+                    // Still loading, only the placeholder is shown.
+                    return;
+                }
                 // The gallery gets a list with only this image, and index 0 opens on it.
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.accommodation_image_path));
@@ -67,6 +83,35 @@
         });
 
         return view;
+    }
+
+    private void loadImage(ImageView imageView) {
+        // The flags are cleared before the request starts, because a cached image can report
+        // ready before into() returns.
+        imageLoaded = false;
+        imageFailed = false;
+        // The same string resource is read again in the image tap handler, so the gallery shows
+        // the image that was loaded here.
+        Glide.with(this)
+                .load(getContext().getString(R.string.accommodation_image_path))
+                .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder_wide))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
